When the app starts, a dialog such as the declaration check can stay open on top of the dashboard. The start run saves a picture of the dashboard, but that picture never shows such a dialog. A dialog lives in a window of its own, so only its texts get printed. To see what a user really sees on first launch, each dialog still showing should also be saved as a picture next to the dashboard one, with names that follow a predictable pattern. Runs without a dialog should stay exactly as they are.

Today the run draws the activity's decor view into a bitmap sized to that view. It compresses the bitmap to PNG at target/dashboard.png and then walks the decor view printing visible texts. Afterwards it loops over every dialog Robolectric has recorded. For each one where isShowing is true, it prints "Dialog on top of it:" and walks that dialog's decor view for texts. So a dialog is reported only as text.

The cause of the gap is that a Dialog gets its own window and its own decor view. Drawing the activity's decor view therefore paints the dashboard alone, with nothing layered over it. The header comment claims the run "renders the whole window", and that is true of the activity window only. Anyone who opens dashboard.png to check the first-launch screen sees a clean dashboard even when a dialog would be covering it. Layout problems in the dialog itself, such as clipped text, wrong colours or a missing button, cannot be judged from the printed strings.

What I want is a PNG per showing dialog, produced the same way the dashboard one is. The drawing code is currently written out inline for the dashboard. I pull it into a small private helper, drawInto(View, String), that creates the ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas on it, and compresses it as PNG to the given path. The helper declares IOException, so java.io.IOException becomes an import. start() already throws Exception, so nothing changes for the caller. The existing comment about the ignored quality value and the relative path moves into the helper with the compress call. It still holds there, because the helper keeps writing through a FileOutputStream on a relative path.

I considered another route: composite the dialog onto the dashboard bitmap so one picture shows the stack. That needs the dialog window's position and dim amount, which Robolectric does not lay out like a real window manager does. The result would be a guess at the final look. Separate files are honest: each is exactly what that window's decor view draws. They also leave dashboard.png byte-for-byte what it is today, which matters if anyone compares it across runs.

For the dashboard, behaviour must stay identical. The helper therefore does no size check of its own. A zero-width or zero-height decor view still makes createBitmap throw, exactly as now. The existing comment about why the window was made visible stays at the call site, where it explains that throw. The printed line "Dashboard drawn into target/dashboard.png. Its texts:" and the text walk that follows are unchanged.

Dialogs are different. The activity is explicitly made visible through the controller, but nothing in this file lays out a dialog's window. A dialog decor view could plausibly still have no size when the loop reaches it. Letting that throw would lose the remaining dialogs' texts and fail a run that today succeeds. So the loop checks getWidth() > 0 and getHeight() > 0 before drawing. When the check fails it prints "  (not laid out, so not drawn)" instead and still prints the texts. The existing output is a superset of what it was, never less.

Naming: each showing dialog gets a number counted only over dialogs that pass the isShowing filter, starting at 1. Its file is target/dashboard-dialog-N.png. The numbering follows the order in which ShadowDialog.getShownDialogs returns them, which is probably the order they were shown. Dismissed dialogs are skipped before the counter moves, so they do not leave holes. The same scenario always produces the same file names run after run. The counter is bumped even for a dialog that cannot be drawn, so the printed numbers match the order of the "Dialog on top of it:" headings.

After drawing, the loop prints "  (drawn into target/dashboard-dialog-N.png)" right under the heading and before the dialog's texts. A reader of the console output can then find the picture that belongs to the texts below it. The two-space indent matches the indent printTexts uses, so the line reads as part of that dialog's block.

Two examples. In a run where no dialog is showing, the current code prints the back-end line, writes dashboard.png, prints the heading and texts, and the loop prints nothing. Under the new code the loop's body is never entered either, no extra file is written, and the output is identical. Now take a run where an earlier dialog was dismissed and one is still showing. Today the output ends with "Dialog on top of it:" followed by that dialog's texts, and only dashboard.png exists. Under the new code the dismissed dialog is still filtered out. The showing one becomes number 1 and is drawn into target/dashboard-dialog-1.png. The output reads "Dialog on top of it:", then "  (drawn into target/dashboard-dialog-1.png)", then the same texts as before.

The target folder requirement is unchanged. Dialog files go into the same folder as dashboard.png, which the dashboard write already needs to exist, so no new precondition appears. One limit remains: if an earlier run showed more dialogs, their higher-numbered files stay in target until the next clean. I accept that for a manual tool, since the console output names exactly the files this run wrote.

Both the file header comment and the class Javadoc describe what the run produces. The header currently says only texts are printed for dialogs, and the Javadoc does not mention dialogs at all, so both need rewording. The header should say a showing dialog sits in a window of its own and is drawn into its own PNG. The Javadoc should name the dashboard-dialog-1.png, dashboard-dialog-2.png pattern, because someone running the class by hand needs to know where to look. The mvn command line in the Javadoc stays word for word. I also extend the comment above the dialog loop to say why each dialog gets its own file.

This class is a manual entry point, not part of the suite, so there is no assertion to add. To check it, I would run it twice. Once against a back-end state that leaves the declaration dialog open, expecting dashboard-dialog-1.png with the dialog's buttons visible. Once against a state without it, expecting output identical to today's and no dialog file written.

@@ -1,7 +1,8 @@
 /*
  * Manual entry point run under Robolectric. It launches the app against the local OData server,
  * runs the initial syncs and waits until the dashboard is filled. It then renders the whole window
- * to a PNG and prints every visible text, plus the texts of any dialog still showing. Native
+ * to a PNG and prints every visible text. Any dialog still showing sits in a window of its own, so
+ * it is drawn into a PNG of its own and its texts are printed after the dashboard's. Native
  * graphics mode makes the draw produce real pixels. The 400 by 1640 dp qualifier gives a tall
  * window for the capture.
  */
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (README, "Start"): the back-end stand-in on the demo data, MainActivity launched
  * as the launcher does, the initial sync it starts, then the dashboard drawn into
- * target/dashboard.png and its texts printed. Not part of the test run (its name ends in no
- * "Test"); run it with mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false.
+ * target/dashboard.png and its texts printed, and each dialog still showing drawn into
+ * target/dashboard-dialog-1.png, target/dashboard-dialog-2.png and so on. Not part of the test
+ * run (its name ends in no "Test"); run it with
+ * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,23 +77,45 @@
         View window = activity.getWindow().getDecorView();
         // Uses the decor view's measured size; a zero width or height would make createBitmap
         // throw, which is why the window was made visible.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        drawInto(window, "target/dashboard.png");
+        System.out.println("Dashboard drawn into target/dashboard.png. Its texts:");
+        printTexts(window);
+        // Robolectric records every dialog ever shown, including dismissed ones, so isShowing
+        // filters those out. A dialog is a window of its own and does not appear in the
+        // dashboard's drawing, so each showing one gets its own file, numbered from 1 in the
+        // order the dialogs are listed.
+        int dialogNumber = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogNumber++;
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("Dialog on top of it:");
+                // Nothing here lays out the dialog's window, so a decor view without a size is
+                // reported instead of letting createBitmap throw and lose the remaining texts.
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    String path = "target/dashboard-dialog-" + dialogNumber + ".png";
+                    drawInto(decor, path);
+                    System.out.println("  (drawn into " + path + ")");
+                } else {
+                    System.out.println("  (not laid out, so not drawn)");
+                }
+                printTexts(decor);
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path, using the view's current width and height. A
+     * zero width or height makes createBitmap throw, so callers make sure the view has a size.
+     */
+    private static void drawInto(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality value 100 is ignored for lossless PNG. The relative path resolves
             // against the working directory, and the target folder must already exist or the
             // stream cannot be opened.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Dashboard drawn into target/dashboard.png. Its texts:");
-        printTexts(window);
-        // Robolectric records every dialog ever shown, including dismissed ones, so isShowing
-        // filters those out.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog on top of it:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
         }
     }
 
